The foreground-time counter breaks down quietly. One online-time listener that throws stops the loop inside the tick. The rest of the listeners and the active-time monitor never hear about that tick, and the exception escapes onto the main looper, so the next tick never gets scheduled. A stop callback with no matching start drives the foreground count below zero, and counting never starts again. A bad context fails with a bare cast error and still marks the module as started. A failed save of the total is not reported. Each of these failures should be logged or reported clearly, and counting should keep going.

Every 60 seconds the tick runnable adds TICK_SECONDS to onlineSeconds and writes the total to the "liveTime" preference. It then calls every OnlineTimeListener in the registry, tells ActiveTimeMonitor, and posts itself again. It does all of this in one straight run with no guards, and the repost is the last statement. If any step throws, the steps after it do not happen. The handler runs on the main looper, so an exception from a listener leaves run() and goes into the main thread's message loop. That most likely takes the process down. At best the tick chain ends for good, because postDelayed is never reached.

The listeners are outside code. An analytics helper registers a lambda through getRegistry(), and an active-hour tracker registers through addListener(ActiveHourListener). A bug in one of them should not cost the other listeners their report or stop the clock. Each listener call needs its own try/catch for RuntimeException. The log line should name the failing listener's class and the total at which it failed. The ActiveTimeMonitor call gets its own guard with its own message, so a failure there is told apart from a listener failure. After that, the repost always runs. I am not putting the repost in a finally block. With every callback guarded, the only thing left that can escape is an Error, and on the main thread that ends the process anyway.

Here is an example. Say the total is 120 and the first registered listener throws an IllegalStateException. Today the preference becomes "180", the other listeners and the monitor are skipped, and the exception escapes with no repost. With the guards, the preference still becomes "180" and one log line names the listener and 180s. The other listeners and the monitor all get 180, and the next tick is posted and reports 240.

The write to the preference appears twice: once in the tick and once in onActivityStopped. SharedPreferencesUtil.getInstance() is probably a singleton that has to be initialised elsewhere, so the write can probably throw if that has not happened. A failure there is as bad as a listener failure, and in onActivityStopped it would escape from a lifecycle callback. I am moving the write into one private helper that catches RuntimeException and logs the key and the value it could not store. Both call sites use the helper. The stored format stays String.valueOf(onlineSeconds), so saved data and the next process read the same thing.

Second problem: onActivityStopped decrements foregroundCount unconditionally and only acts when the result is exactly zero. The callbacks are registered inside startInit. If an activity was already started at that moment, its stop arrives with no matching start, and the count goes from 0 to -1. From then on, a start takes it from -1 to 0. The check foregroundCount++ == 0 compares the old value -1, so no tick is posted. The next stop takes it back to -1, and that check fails too. The counter never runs again for the life of the process. A test already resets the field to 0 by reflection after earlier tests, which suggests the count can get out of step.

The fix is for onActivityStopped to check for a count that is already at or below zero. In that case it logs an unmatched stop with the activity's class name, sets the count back to 0, and returns without touching the timer or the total. With the count at 0, that stray stop no longer changes anything. The next real start takes the count from 0 to 1 and posts the tick as it should. For balanced starts and stops nothing changes, because the new branch never runs.

Third problem: startInit sets started = true first and only then calls context.getApplicationContext() and casts the result to Application. A null context gives a NullPointerException. A context whose application context is not an Application gives a ClassCastException. Either way the flag is already set, so a corrected second call returns early and the module never starts. I want both checks to happen before anything is committed, each throwing an IllegalArgumentException whose message says what the method needs and what it got. I am also moving started = true to just before the callbacks are registered. That way a failure while reading the stored total leaves the module free to try again as well.

I am keeping an exception for a bad context instead of logging and returning. A caller that passes the wrong context has a bug, and silently counting nothing would hide it. The only change is that the exception now explains itself. A call that already works today, such as one passing an Application, gets through both checks unchanged. The cast then uses the application context that was already checked.

The stored total goes through ValueConverter.toLongOrDefault with a default of 0. That probably covers strings that cannot be parsed, but a negative number would parse fine and then every report would carry a negative duration. I am reading the raw string into a local first. If the parsed value is below zero, I log the raw string and start from 0. A stored "300" still gives 300. A stored "-40" now gives 0 and one log line, where today it gives -40.

The class-level promise should match the new behaviour. The OnlineTimeListener doc will say that a listener that throws is logged, and that the other listeners and the next tick still run. The startInit doc will say when it throws and that a failed call leaves it ready for another call. getLiveTime, addListener, getRegistry, init, setAppRunLevel and notifyEvent keep their signatures and behaviour. The reflective reset of the started flag and of the registry's listeners list still finds the same fields under the same names.

For tests, I want several cases. Register a throwing listener ahead of a recording one, advance the main looper by 60 seconds twice, and check that the recording listener sees 60 and then 120. Send a stop with no start, then a start, advance by a tick, and check that a report arrives. Call startInit with a context whose application context is not an Application and expect IllegalArgumentException. Then call it again with a real application and check that the callbacks are registered. Store "-40" before startInit and check that getLiveTime returns 0.

The new log text goes through AppLog.log with TAG, like every other message in this class. No new imports are needed, because Application, AppLog, SharedPreferencesUtil and ValueConverter are already in use.

@@ -30,7 +30,10 @@
     static final int TICK_SECONDS = 60;
     private static final String LIVE_TIME_KEY = "liveTime";
 
-    /** Told of the online time on every tick. */
+    /**
+     * Told of the online time on every tick. A listener that throws is logged; the other listeners,
+     * the active-time monitor and the next tick still run.
+     */
     public interface OnlineTimeListener {
         void onOnlineTime(Long durationSec, Integer fgIntervalSec);
     }
@@ -56,11 +59,19 @@
         public void run() {
             segmentStartMs = SystemClock.elapsedRealtime();
             onlineSeconds += TICK_SECONDS;
-            SharedPreferencesUtil.getInstance().setString(LIVE_TIME_KEY, String.valueOf(onlineSeconds));
+            persistLiveTime();
             for (OnlineTimeListener l : registry.listeners) {
-                l.onOnlineTime(onlineSeconds, TICK_SECONDS);
+                try {
+                    l.onOnlineTime(onlineSeconds, TICK_SECONDS);
+                } catch (RuntimeException e) {
+                    AppLog.log(TAG, "online-time listener " + l.getClass().getName() + " failed at " + onlineSeconds + "s: " + e);
+                }
             }
-            ActiveTimeMonitor.getInstance().onOnlineTime(onlineSeconds);
+            try {
+                ActiveTimeMonitor.getInstance().onOnlineTime(onlineSeconds);
+            } catch (RuntimeException e) {
+                AppLog.log(TAG, "active time monitor failed at " + onlineSeconds + "s: " + e);
+            }
             handler.postDelayed(this, TICK_SECONDS * 1000L);
         }
     };
@@ -85,14 +96,31 @@
         return registry;
     }
 
-    /** Starts counting foreground time; with delayReport the first report waits for init. */
+    /**
+     * Starts counting foreground time; with delayReport the first report waits for init.
+     * Throws IllegalArgumentException when the context is null or its application context is not
+     * an Application; a failed call leaves the module ready for another call.
+     */
     public static synchronized void startInit(Context context, boolean delayReport) {
         if (started) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("startInit needs a context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("startInit needs a context whose application context is an Application, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        String stored = SharedPreferencesUtil.getInstance().getString(LIVE_TIME_KEY, "0");
+        onlineSeconds = ValueConverter.toLongOrDefault(stored, 0);
+        if (onlineSeconds < 0) {
+            AppLog.log(TAG, "stored " + LIVE_TIME_KEY + " \"" + stored + "\" is negative, counting from 0");
+            onlineSeconds = 0;
+        }
         started = true;
-        onlineSeconds = ValueConverter.toLongOrDefault(SharedPreferencesUtil.getInstance().getString(LIVE_TIME_KEY, "0"), 0);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 if (foregroundCount++ == 0) {
@@ -103,10 +131,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (foregroundCount <= 0) {
+                    AppLog.log(TAG, "unmatched stop of " + activity.getClass().getName() + " ignored, foreground count was " + foregroundCount);
+                    foregroundCount = 0;
+                    return;
+                }
                 if (--foregroundCount == 0) {
                     handler.removeCallbacks(tick);
                     onlineSeconds += Math.max(0L, (SystemClock.elapsedRealtime() - segmentStartMs) / 1000L);
-                    SharedPreferencesUtil.getInstance().setString(LIVE_TIME_KEY, String.valueOf(onlineSeconds));
+                    persistLiveTime();
                 }
             }
 
@@ -147,4 +180,13 @@
     public static void notifyEvent(String eventName, HashMap<String, Object> params) {
         AppLog.log(TAG, "event " + eventName + " " + params + " (run level " + appRunLevel + ")");
     }
+
+    /** Saves the total; a failed save is logged and the count goes on in memory. */
+    private static void persistLiveTime() {
+        try {
+            SharedPreferencesUtil.getInstance().setString(LIVE_TIME_KEY, String.valueOf(onlineSeconds));
+        } catch (RuntimeException e) {
+            AppLog.log(TAG, "could not save " + LIVE_TIME_KEY + "=" + onlineSeconds + ": " + e);
+        }
+    }
 }
